The record test's final step does not really prove that editing a record overwrites it. It watches only the first stored row, and only for "一般" appearing anywhere in its content. If the edit were stored as a second row, the test would wait until it times out on "the change" instead of failing on the row count. The id comparison passes when both rows lack an id. Nothing checks that the old choice is gone or that the edit form closes. The test should fail clearly and specifically whenever an edit adds a row instead of replacing one.

Today the end of `aRecordIsFilledInThenChanged` runs `waitFor("the change", ...)` on `fixture.backend.rows("frameDataService").get(0)`. It waits until that row's content contains the bare text "一般". After the wait come two checks: the row count is 1, and row 0's id equals `record.get("id")`. The comment above them says the checks require the row to still be the only one with the original id. The wait undermines that.

Suppose the edit path mistakenly appends a new record instead of updating the existing one. Row 0 then keeps its original content with `"selects":"满意"`, and the new value lands in row 1. The wait polls row 0 only, so it never ends. The test fails as a timeout on "the change". The count assertion, which would name the real problem, is never reached. So the case the test exists to catch is reported as a timeout instead of by the check written for it.

The id comparison has a gap of its own. `assertEquals(record.get("id"), ...get("id"))` passes when both sides are null. If the backend stores rows without an id, the check that the edit overwrote the row is empty. Every other check would still pass.

The content check is also loose. Matching "一般" anywhere in the content says nothing about which element holds it. It also says nothing about whether the old choice survived beside it. FillCustomerProfileTest already expects stored content to carry a fragment of the form `{"vid":"<VID>","elementValue":{"selects":"<choice>"}}`. That is how saved content keys an element's value by VID. This form saves the same single-choice element with its vid fixed to `VID`, so its content probably carries the same fragment. I want one place that builds this fragment, so the checks do not each spell it out.

I add a static `choiceEntry(String choice)` next to `VID`. It returns exactly that fragment. It is static and package-visible like `VID`, so the sibling test could use it later. No existing caller changes: `VID`, `saveForm`, `savePage` and `click` keep their signatures and behaviour.

For the wait, I add a private instance helper `anyRowHolds(String choice)`. It looks at every `frameDataService` row and reports whether any row's content holds `choiceEntry(choice)`. With this, the wait ends as soon as the new choice is stored anywhere. The assertions after it then decide the outcome. A second row fails `assertEquals(String.valueOf(rows), 1, rows.size())`, and its message prints the rows. An in-place update passes.

I considered keeping the wait on row 0 and just adding a timeout message. That still leaves the append case reported as a wait failure and not as a count failure. Another option was to wait for the row count to change. That never fires for the correct in-place update, so it would turn the passing case into a timeout. Polling all rows for the new value is the condition that ends in both cases.

After the wait, I take the single row and check it fully. Its id must equal the id kept from the first save. Its `cid`, `type` and `username` must still be `CID`, "form" and `BOSS`, so an edit that rewrites the row with wrong ownership is caught. Its content must contain "一般", which keeps the original check. It must also contain `choiceEntry("一般")` and must not contain `choiceEntry("满意")`. The fragment includes the opening quote before the choice, so "不满意" can never match the entry for "满意". I compare ownership against the constants and not against `record`. That matters if the backend probably updates the stored map in place, because `record` could then be the very same object as the changed row.

Example of the append case: rows are [{id: 7, content …"selects":"满意"…}, {id: 8, content …"selects":"一般"…}]. The present lines poll row 0, which never contains "一般", so the test times out on "the change". The new lines end the wait because row 1 holds the entry, then fail the count check with both rows printed. Example of the correct path: rows are [{id: 7, content …"selects":"一般"…}]. Both versions pass. The new version also confirms the id is 7, the ownership fields are unchanged, and the "满意" entry is gone.

Earlier in the test, after the first save, I keep every existing assertion, including the `"selects":"满意"` check. I add a stricter check that the content holds `choiceEntry("满意")`, which ties the value to the element's vid. I keep the id in a local `recordId` and assert it is not null, with the record in the message. That makes the later id comparison meaningful. After `fill` has finished, I assert there is exactly one row, so a double submission from the first confirm shows up at once and is not confused with the edit. For the edit form, I add `waitFor("the edit to close", edit::isFinishing)` to mirror the wait on `fill`. It is the same activity, so it probably closes the same way after a confirmed save.

The changes need static imports of `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. They also need `List`, which is already imported. The header comment gets a clause saying the edit is checked to replace the first record's value rather than add a record, and naming where the VID-keyed fragment is built. The comment above the wait is rewritten, because "polls row 0" is no longer true.

@@ -4,7 +4,8 @@
  * helpers are also used by FillCustomerProfileTest: savePage stores a page definition and then its
  * settings through the page manager and waits for both replies, saveForm wraps it around a
  * single-choice element, and click climbs from a label to the view that takes clicks. Saved
- * content keys the element's value by VID.
+ * content keys the element's value by VID, in the fragment choiceEntry builds; the edit is
+ * checked to replace the first record's value rather than add a second record.
  */
 package com.quarefen.zerocode;
 
@@ -14,6 +15,8 @@
 import static com.quarefen.zerocode.ZeroCodeFixture.findText;
 import static com.quarefen.zerocode.ZeroCodeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,13 @@
      * Built from BOSS; FillCustomerProfileTest looks for it in stored content.
      */
     static final String VID = "ss" + BOSS + "1";
+
+    /**
+     * The fragment saved content holds for the choice element set to choice, keyed by VID.
+     */
+    static String choiceEntry(String choice) {
+        return "{\"vid\":\"" + VID + "\",\"elementValue\":{\"selects\":\"" + choice + "\"}}";
+    }
 
     private ZeroCodeFixture fixture;
 
@@ -111,13 +121,19 @@
         AppFixture.click(findText(fill, "确认"));
         // Waits for the row to appear; the form closing is awaited after the checks.
         waitFor("the record", () -> !fixture.backend.rows("frameDataService").isEmpty());
-        // Kept so its id can later show the edit overwrote this row instead of adding one.
         Map<String, Object> record = fixture.backend.rows("frameDataService").get(0);
         assertEquals(CID, record.get("cid"));
         assertEquals("form", record.get("type"));
         assertEquals(BOSS, record.get("username"));
         assertTrue(String.valueOf(record.get("content")), String.valueOf(record.get("content")).contains("\"selects\":\"满意\""));
+        assertTrue(String.valueOf(record.get("content")), String.valueOf(record.get("content")).contains(choiceEntry("满意")));
+        // Kept so the edit can later be shown to have overwritten this row instead of adding one;
+        // a missing id would let that comparison pass for any row, so it must be present.
+        Object recordId = record.get("id");
+        assertNotNull("the saved record has no id: " + record, recordId);
         waitFor("the form to close", fill::isFinishing);
+        // Only one save was confirmed, so only one row may exist.
+        assertEquals(String.valueOf(fixture.backend.rows("frameDataService")), 1, fixture.backend.rows("frameDataService").size());
 
         // the list reloads; 修改 opens the record with its value, and the change is saved over it
         waitFor("the record in the list", () -> findText(records, "修改") != null);
@@ -127,11 +143,33 @@
         waitFor("the record's form", () -> findText(edit, "一般") != null);
         click(findText(edit, "一般"));
         AppFixture.click(findText(edit, "确认"));
-        // Polls row 0 until it holds the new choice; the next two checks require it to still be
-        // the only row with the original id.
-        waitFor("the change", () -> String.valueOf(fixture.backend.rows("frameDataService").get(0).get("content")).contains("一般"));
-        assertEquals(1, fixture.backend.rows("frameDataService").size());
-        assertEquals(record.get("id"), fixture.backend.rows("frameDataService").get(0).get("id"));
+        // Polls every row, not only row 0, so an edit stored as a new row still ends the wait and
+        // fails the checks below by name instead of timing out; they require a single row that
+        // keeps the original id and owner and holds only the new choice.
+        waitFor("the change", () -> anyRowHolds("一般"));
+        List<Map<String, Object>> rows = fixture.backend.rows("frameDataService");
+        assertEquals(String.valueOf(rows), 1, rows.size());
+        Map<String, Object> changed = rows.get(0);
+        assertEquals(recordId, changed.get("id"));
+        assertEquals(CID, changed.get("cid"));
+        assertEquals("form", changed.get("type"));
+        assertEquals(BOSS, changed.get("username"));
+        String content = String.valueOf(changed.get("content"));
+        assertTrue(content, content.contains("一般"));
+        assertTrue(content, content.contains(choiceEntry("一般")));
+        // The old choice is replaced, not kept beside the new one.
+        assertFalse(content, content.contains(choiceEntry("满意")));
+        waitFor("the edit to close", edit::isFinishing);
+    }
+
+    /** Whether any stored record's content holds the choice element set to choice. */
+    private boolean anyRowHolds(String choice) {
+        for (Map<String, Object> row : fixture.backend.rows("frameDataService")) {
+            if (String.valueOf(row.get("content")).contains(choiceEntry(choice))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A page as the editor saves it (a satisfaction choice), with its settings. */
